The one-to-one refusal case only checks that the refusal text shows up once. It never checks that the text stays, that the dialog stays open, or that no boss data is requested afterwards. A later reply could quietly replace the refusal or start a boss fetch without any test failing.

The current one-to-one test opens matching_start.php?game=99 and waits up to 10000 ms for the dialog message to equal "ただいま対戦できません". Once it sees that, it checks `peekNextStartedActivity()` is null and stops. That is one moment in time. The group test already goes further: it runs `Host.run(1500)` after the reason appears and then checks the outcome. The one-to-one path has no such follow-up. A refusal that is overwritten by a second poll, or a dialog that closes itself a tick later, would pass today.

I want to pin down the one-to-one case the same way the group case is pinned down. I could extend the existing test, but its name describes only showing the text, and it already passes as a small focused check. I prefer to leave it untouched and add a separate case. That case repeats the link and the wait, runs the host for 1500 ms, and then asserts four things: the message still equals the refusal exactly, the dialog is still showing, no request starting with game.example/udp/matching_boss.php was made, and no activity was started. The boss-request check mirrors the co-op test, which requires a matching_boss.php request with bossdata=new. A refusal should be the opposite: no boss request at all. I do not assert a cancel request here, because the one-to-one cancel endpoint is not shown anywhere in this class.

Some edge cases. `message` turns a null message into "", so comparing after the run is safe. `noneMatch` on an empty request list is true, which is correct. The only requests that matter are the ones made in this test's own exchange.

As an example, with game=99 on the one-to-one link, today the test passes as soon as the refusal text appears. Under the new case, the message must read "ただいま対戦できません" again after 1500 more ms, `isShowing()` must be true, and there must be zero matching_boss.php requests. The file's header comment needs a short extension so it describes this behaviour too.

@@ -2,7 +2,8 @@
  * Tests open matching links on the main screen and check how each lobby reply is handled. A co-op
  * reply starts the boss battle with the player in the first seat. A closed group game shows its
  * reason, stops polling and, on cancel, sends a poll with flag=0. A one-to-one refusal text is
- * shown unchanged. message reads the progress dialog's text for the waits.
+ * shown unchanged, stays on screen and asks for no boss data. message reads the progress
+ * dialog's text for the waits.
  */
 package jp.peldavio.nora.start;
 
@@ -82,6 +83,20 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    @Test
+    public void aOneToOneRefusalStaysOnScreenAndAsksForNoBoss() {
+        Start.link(main, "http://game-host.example/member/matching_start.php?game=99");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.runUntil(() -> message(dialog).equals("ただいま対戦できません"), 10000));
+        // Later ticks must neither replace the refusal nor close the dialog.
+        Host.run(1500);
+        assertEquals("ただいま対戦できません", message(dialog));
+        assertTrue(dialog.isShowing());
+        // A refusal asks for no boss data and starts no battle.
+        assertTrue(Host.server.requests.stream().noneMatch(r -> r.startsWith("game.example/udp/matching_boss.php")));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private static String message(ProgressDialog d) {
         CharSequence m = shadowOf(d).getMessage();
         // An unset message reads as "", so the waits can compare it with equals before any text
